When the top-up screen is recreated, for example after a rotation or a process restore, the amount the user picked in the grid is lost, even though the typed phone number comes back. The chosen amount should survive recreation so the form stays consistent.

Every time onCreate runs, it builds a fresh RechargeMoneyAdapter and loads the six fixed amounts. It then attaches a DialogItemClickListener. When the user taps a tile, that listener writes the tapped position into rechargeMoneyAdapter.selectedPosition and calls notifyDataSetChanged. That field exists only in memory. onCreate only passes savedInstanceState to super.onCreate, and this activity writes nothing of its own to the outgoing bundle. After a configuration change the new adapter therefore starts with whatever default selectedPosition it has. Meanwhile ed_phone has an ID, so the framework restores its text on its own. The user sees their number but not their amount. The submit handler probably reads the selection, so it could act on a different amount than the one the user picked.

The selection belongs to this screen's state, so I want to save it through the activity's own instance-state bundle. The alternative is keeping the adapter or a retained object alive across recreation. That would mean changing how the adapter is built, and the field comment promises it is assigned once in onCreate. A single int in the bundle is enough, because the six amounts are fixed and their order never changes. The index therefore points at the same amount after a restore.

I restore only after addAll, so the data is already present. I then call notifyDataSetChanged, the same way the item listener does. On a first launch savedInstanceState is null, so the restore block is skipped and a first launch keeps today's behaviour exactly. The value is saved in an onSaveInstanceState override. That callback only runs after onCreate completes, and at that point rechargeMoneyAdapter has been assigned. The selectedPosition field is probably an int, since the listener assigns an item position to it.

Example: the user taps "50", which is index 2 in the row 5, 10, 50. Today, a rotation leaves selectedPosition at the adapter's initial value and the highlight moves away. With the restore in place, the bundle carries 2, the grid highlights "50" again, and submit sees the same choice. A test should select an index, recreate the activity, and assert that selectedPosition is unchanged. A second test should check that a cold start leaves the default untouched.

@@ -91,6 +91,13 @@
                                             new RechargeMoneyBean("200"),
                                             new RechargeMoneyBean("500"));
                                     rechargeMoneyAdapter.addAll(data);
+                                    // After recreation, bring back the amount the user had picked
+                                    // so it matches the phone number ed_phone restores on its own.
+                                    if (savedInstanceState != null) {
+                                        rechargeMoneyAdapter.selectedPosition = savedInstanceState.getInt(
+                                                KEY_SELECTED_POSITION, rechargeMoneyAdapter.selectedPosition);
+                                        rechargeMoneyAdapter.notifyDataSetChanged();
+                                    }
                                     // The item listener is set after the data is added.
                                     // ActivityClickListener is also built with 3 and 4 by sibling
                                     // screens in this package, so the integer 2 is what separates
@@ -110,4 +117,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final String KEY_SELECTED_POSITION = "selected_recharge_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which amount is highlighted so onCreate can restore it.
+        outState.putInt(KEY_SELECTED_POSITION, rechargeMoneyAdapter.selectedPosition);
+    }
 }
